Two quick history requests can finish out of order. When the user moves to another month before the first answer is in, the slower, older answer overwrites the newer one, and the screen shows history for a selection that is no longer active. The status from the latest request should always be the one that stays.

A fetch that is told to retry also starts again at once, every time, so a lasting retry condition becomes a tight request loop. The first retry should stay immediate, with later ones spaced increasingly apart up to a sensible ceiling. An outdated fetch should not retry.

Each call to `fetchHistory` that gets past the token and `authId` check launches its own coroutine in `viewModelScope`, and every one of those coroutines assigns to the same `historyState`. Nothing ties a coroutine to the selection that is current when its answer arrives. At the end it looks only at its own `status`: `Status.Retry` calls `fetchHistory` again, and anything else goes straight into `historyState.value`. Whichever coroutine finishes last therefore wins, whether or not it was started last.

This can happen in ordinary use, because the history fragment calls `fetchHistory` with a region id and a month offset, and a user can change month faster than the server answers. Take `fetchHistory(7, 0)` followed by `fetchHistory(7, 1)`, where the second response arrives first. Under the present lines, observers get `Loading`, `Loading`, the status for 1 and then the status for 0, so the screen ends on the wrong history. The retry branch makes this worse, because an outdated fetch that gets `Status.Retry` starts again in full and sets `Loading` over a result that is already displayed.

The second problem is in the same branch. The recursive `fetchHistory(authId, couponType)` follows immediately after the use case returns `Status.Retry`, with no pause and no memory of earlier attempts. If the use case keeps returning `Retry`, requests go out as fast as the server answers them. The two problems belong together: once a retry waits, an outdated fetch can sit in that wait and wake up long after the user has moved on, so spacing retries safely requires knowing which fetch is current.

I number the calls. `fetchHistory` increments `latestFetchId` and passes the number to a private `startFetch`, which carries the existing body. Retries go through `startFetch` with the same number, so they still belong to the call that began them. A fetch is current exactly when its `fetchId` equals `latestFetchId`. In the example above the two calls get numbers 1 and 2, the late answer for number 1 fails the comparison, and the status for 1 as `couponType` remains in `historyState`. Comparing `authId` and `couponType` instead would not be enough, because two calls with identical arguments could not be told apart.

The obvious alternative is to keep the `Job` and cancel it on each new call. I decide against that for two reasons. Cancelling would cut off the use case for an answer the server has already produced, and the use cases probably do more than choose a status, such as storing something from the response; that still has to be checked. Cancellation also surfaces as an exception inside the fetch, which would then have to be kept away from `failureUseCase`. With a number, each response still reaches its use case as it does today, and only publishing and retrying are withheld. The cost is that an outdated request runs to completion, which I accept.

The comparison is needed in three places. The main one is after the use case and before `status` is acted on. The second is after the pause, because a newer call may arrive while the old fetch is waiting. The third is at the start of the coroutine, before `Loading` is set: when `fetchHistory` is called from another main-thread coroutine, the launched body can be queued, and a newer call may already have published something by the time it runs. Without that check, the outdated fetch could set `Loading` and then publish nothing further, leaving the screen stuck.

For the pause, `startFetch` takes `retryPauseMillis`, the time to wait if that attempt ends in `Retry`. It starts at 0, so the first retry is as prompt as now, which matters if `Retry` means that a token has just been renewed. `nextRetryPause` doubles the previous value and keeps it between 1,000 and 30,000 milliseconds. Six retries in a row therefore wait 0, 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, and every later one waits 30,000. The present lines wait 0 every time.

I do not add a maximum number of retries. Giving up would need a final status to publish, and which one the screens should get is a separate decision. Until then the state stays at `Loading` during a pause, and the tokens are read after the pause rather than before it, so a retry uses whatever `tokenRepository` holds at that moment. `delay` runs in `viewModelScope`, so a waiting retry ends when the view model is cleared.

Callers need no change, since `fetchHistory` keeps its name, its two `Int` parameters and its main-thread rule. That rule is also why a plain `Int` is enough for `latestFetchId`: it is read and written only on the main thread. The comment at the top of the class's source has to change as well, because it says that every status except `Retry` is published, and that is no longer true of a replaced fetch.

Tests should use a fake API whose answers can be released in any order. One should release the second answer first and check that the final status belongs to the second call, while the use case has still run for both. Another should return `Retry` several times under virtual time and check the waits of 0, 1,000 and 2,000 milliseconds. A third should make a new call during a pause and check that the old fetch sends nothing more. The last should clear the tokens during a pause and expect `GotoLogin`.

@@ -2,8 +2,10 @@
  * Loads a history for one auth id and coupon type and publishes each stage as a Status in
  * LiveData. fetchHistory reads three tokens from TokenRepository, sets Loading, calls
  * ApiRepository inside viewModelScope, and passes either the response or the thrown cause to the
- * injected success or failure use case. Whatever status the use case returns is published, except
- * Status.Retry, which restarts the whole fetch with the same arguments.
+ * injected success or failure use case. Whatever status the use case returns is published, with
+ * two exceptions. Status.Retry restarts the whole fetch with the same arguments, at once the first
+ * time and after a growing pause from then on. A fetch that a later fetchHistory call has replaced
+ * publishes nothing more and does not retry, although the use case still gets its response.
  */
 package com.belnetro.regionpay.app.ui.localtop.history
 
@@ -19,9 +21,14 @@
 import com.belnetro.regionpay.app.domain.data.TokenRepository
 import com.belnetro.regionpay.app.domain.use_case.FailedApiUseCase
 import com.belnetro.regionpay.app.domain.use_case.SucceededApiWithMainUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiRepository
 import app.ui.terms.AppHelper
+
+// The first retry of a fetch is immediate; these bound the pauses before the later ones.
+private const val MIN_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
 
 class HistoryViewModel(
     private val application: Application,
@@ -35,13 +42,38 @@
     private val historyState: MutableLiveData<Status<HistoryResponse, Throwable>> =
         MutableLiveData()
 
+    // Number of the newest fetchHistory call. A fetch with a smaller number has been replaced and
+    // must leave historyState alone. Only touched on the main thread.
+    private var latestFetchId = 0
+
     /**
      * Returns the mutable holder itself, so observers see every status fetchHistory assigns; since
      * it uses value, fetchHistory must be called on the main thread.
      */
     fun getHistoryState() = historyState
 
+    /**
+     * Starts a fetch that replaces any earlier one: from here on only this call and its retries
+     * assign to historyState, even if the response to an earlier call arrives later.
+     */
     fun fetchHistory(authId: Int, couponType: Int) {
+        latestFetchId++
+        startFetch(latestFetchId, authId, couponType, retryPauseMillis = 0L)
+    }
+
+    private fun nextRetryPause(previousMillis: Long) =
+        (previousMillis * 2).coerceIn(MIN_RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS)
+
+    /**
+     * Runs one attempt of the fetch numbered fetchId. retryPauseMillis is how long to wait before
+     * the next attempt if this one ends in Status.Retry.
+     */
+    private fun startFetch(
+        fetchId: Int,
+        authId: Int,
+        couponType: Int,
+        retryPauseMillis: Long
+    ) {
         val bearer = tokenRepository.getBearer()
         val accessToken = tokenRepository.getAccessToken()
         val fcmToken = tokenRepository.getFcmToken()
@@ -54,6 +86,8 @@
         }
 
         viewModelScope.launch {
+            // The coroutine may have been queued while a newer call already published its status.
+            if (fetchId != latestFetchId) return@launch
             historyState.value = Status.Loading
             val responseMessage =
                 application.applicationContext.getString(R.string.network_disconnection_error_message)
@@ -76,11 +110,18 @@
                     val isNetworkEnable = AppHelper.isNetworkAvailable(application.applicationContext)
                     failureUseCase(failedCause, isNetworkEnable, responseMessage, apiExceptionMessage)
                 }
-            // The retry re-reads the tokens, so if they were cleared in the meantime it ends in
-            // GotoLogin. It also launches a new coroutine that sets Loading again, and Retry
-            // itself is never published.
+            // The use case has run by now, but a newer call owns historyState, so a replaced
+            // fetch ends here.
+            if (fetchId != latestFetchId) return@launch
+            // The retry re-reads the tokens after the pause, so if they were cleared in the
+            // meantime it ends in GotoLogin. It also launches a new coroutine that sets Loading
+            // again, and Retry itself is never published.
             if (status == Status.Retry) {
-                fetchHistory(authId, couponType)
+                delay(retryPauseMillis)
+                // A newer call may have replaced this fetch during the pause.
+                if (fetchId == latestFetchId) {
+                    startFetch(fetchId, authId, couponType, nextRetryPause(retryPauseMillis))
+                }
             } else {
                 historyState.value = status
             }
